When the sink is set to launch the application named in the event value, an event whose text is empty or only whitespace is still handed to the launcher as the application name, so nothing useful starts. Users want an opt-in way to have such blank values launch the configured application instead. Today's behaviour should stay the default, and non-blank values should behave as before.

The worker loop in run() takes one PipeValue per pass and reads its text with getCurrentEvent(). If useSpecifiedAppInValue is set, it calls asa.startApplication(content) with that text unchecked. Otherwise it launches the configured application field. So in value mode the event alone decides what is launched. A blank event, or one that is null, goes straight to the actuator as an application name. That is probably a failed launch at best. Pipelines that emit an empty value as a plain trigger then have no way to say "start the usual application".

I want this opt-in, not a change to the default. Someone may depend on today's pass-through, and the editor and test code only set the existing two properties. So I add a boolean property, fallbackToApplication, with a getter and a setter next to the existing useSpecifiedAppInValue accessors, and leave it false. The class is aliased for XStream. Saved pipelines that lack the new field should come back with the Java default of false, which matches today's behaviour. No stored setting changes meaning.

I also thought about making value mode always fall back on blank input, with no flag. That quietly changes what existing configurations do. I considered trimming every value before launching too, but that alters non-blank names like " Mail" that work today. Both go further than the need. The check sits only in the useSpecifiedAppInValue branch. In the other branch the configured application is already used, so a fallback there means nothing. "Blank" means null, or empty after trim(). The actual launch still gets the untrimmed content whenever it is not blank. The debug line keeps printing content as it is, so the log shows the real event text even when the fallback applies. forward(pv) still passes the value on unchanged. The 200 ms poll and one-value-per-pass rhythm stay as they are. setApplication's labelling depends only on useSpecifiedAppInValue and the application name, and I leave it alone. The label "Start Application" remains accurate, because the value still names the application whenever it is not blank.

Here is an example with application left at "iCal" and useSpecifiedAppInValue true. An event with text "" leads to startApplication("") today. With fallbackToApplication true it leads to startApplication("iCal"). An event "   " behaves the same way. An event "Mail" leads to startApplication("Mail") either way. With the flag false, every input gives exactly the call it gives now.

A test should pin down that the new property starts false and that the setter round-trips. Since launching real applications in tests is awkward, the useful checks are on the configuration. Setting the flag should not relabel the component, matching how setUseSpecifiedAppInValue behaves. The existing cases that build a sink and call stop() must keep passing untouched.

@@ -22,6 +22,12 @@
 
     private String application = "iCal";
     private boolean useSpecifiedAppInValue = false;
+
+    /**
+     * Only used when useSpecifiedAppInValue is set: if the event text is null, empty or only
+     * whitespace, the configured application is launched instead of the blank value.
+     */
+    private boolean fallbackToApplication = false;
 
     private transient ActuatorStartApplication asa;
 
@@ -65,6 +71,17 @@
         this.useSpecifiedAppInValue = useSpecifiedAppInValue;
     }
 
+    public boolean isFallbackToApplication() {
+        return fallbackToApplication;
+    }
+
+    /**
+     * Like setUseSpecifiedAppInValue, this does not relabel the component.
+     */
+    public void setFallbackToApplication(boolean fallbackToApplication) {
+        this.fallbackToApplication = fallbackToApplication;
+    }
+
     public void run() {
 
         // A new actuator is made each time the thread runs, since the field is transient and is
@@ -82,7 +99,13 @@
                 String content = pv.getCurrentEvent();
                 debug("ActuatorStartApplication: " + content);
                 if (this.useSpecifiedAppInValue) {
-                    this.asa.startApplication(content);
+                    if (this.fallbackToApplication
+                            && (content == null || content.trim().length() == 0)) {
+                        // A blank value names no application, so the configured one is launched.
+                        this.asa.startApplication(application);
+                    } else {
+                        this.asa.startApplication(content);
+                    }
                 } else {
                     // In this mode the event text is used only for the debug line, and the
                     // configured name is launched.
